The plan success-rate cell builds its text by pasting raw values straight into HTML. A plan whose win rate has not been set shows the literal word "null" next to 准确率. A value containing markup characters such as "<" or "&" is parsed as markup instead of being shown. A list with a null sub-term crashes the cell. The conversion also relies on the old one-argument HTML call that newer Android versions deprecate. The cell should show a clear placeholder for missing values, show every value literally, tolerate empty or sparse sub-term lists, and render the same way on all supported Android versions.

Both getters in this bean build an HTML string by concatenation and hand it to Html.fromHtml. getRightRateDesc appends winRate, maxRightCount and maxWrongCount, each between a red font tag and its closing tag, with two &nbsp; entities between segments. getTermRightDescn returns "" when subtermlist is null. Otherwise it loops over the list and emits one "第…期中…次" segment per entry, with the term number and right count in red and four &nbsp; after each. The class comment says the text is rebuilt from the current fields on every call, and that stays true.

The first weakness is the unset win rate. The doc comment on getRightRateDesc admits that an unset winRate prints as the text null, because string concatenation turns a null reference into "null". PlanDetailFragment creates the bean fresh and fills it through setters. Any path that skips setWinRate, or passes a null from the model, therefore shows 准确率null in red. An empty string is no better: it leaves a bare label with nothing after it.

The second weakness is that values are not escaped. winRate is an arbitrary string and the sub-term fields come from a response model. If a value contains "<" or "&", Html.fromHtml interprets it as markup. A rate such as "<50%" would probably be swallowed or misread as the start of a tag, and a stray "&" can be taken as an entity. The values are data, not markup, so they must be encoded before they are wrapped in the font tag.

The third weakness is the loop. A null element in subtermlist throws on s.getTermno() and takes the whole cell down. The fourth is Html.fromHtml(String), which is deprecated from API 24 onward. The two-argument form with FROM_HTML_MODE_LEGACY keeps the old parsing behaviour on those versions.

I want one place that turns any value into a highlighted fragment. That is a private static highlight(Object) that maps null or empty text to a "--" placeholder and runs the text through TextUtils.htmlEncode before wrapping it. I also want a private static fromHtml(String) that picks the right platform call by Build.VERSION.SDK_INT. The alternative the code suggests is to keep inlining the font tags and add a null check beside each value. That would repeat the open and close tag, the placeholder and the escaping five times across two methods, and the next field added would probably miss one of them. Taking Object lets the same helper accept the String win rate, the boxed int counts, and whatever type the sub-term getters return, since they are already concatenated into strings today. The tag text and placeholder become constants so the colour lives in one spot. The rightRateDesc and termRightDescn fields stay as they are. Other code may rely on them, and they are not part of this work.

In getTermRightDescn, null entries are skipped rather than rendered as placeholders, since a null sub-term has no term number worth showing. An empty list now returns the same plain "" as a null list instead of an empty Spanned. That makes the two "nothing to show" cases consistent, and a TextView shows both the same way. The segment text, the Chinese labels, the four trailing &nbsp; and the order of segments stay exactly as they are, so well-formed data renders unchanged. I also update the doc comments on both getters and the class header, which would otherwise describe the old null output and the raw fromHtml call.

Take winRate "80%" with streaks 5 and 3. Today the string is 准确率<font color="#ff0000">80%</font>&nbsp;&nbsp;最大连对<font color="#ff0000">5</font>&nbsp;&nbsp;最大连错<font color="#ff0000">3</font>. Under the new lines htmlEncode leaves "80%", "5" and "3" untouched, so the string and the rendered result are identical. Now take winRate left null with the same streaks. Today the first segment reads 准确率null in red. With the new lines it reads 准确率-- in red, and the other two segments are unchanged. For a sub-term list of [term 12 with 3 right, null], today's loop throws on the second element. The new loop emits only "第12期中3次" followed by four non-breaking spaces.

A test should pin down several things. For ordinary values the HTML source must be byte-for-byte the same as before. Null and empty winRate must both yield "--". A winRate containing "<" and "&" must appear literally in the resulting text. A null subtermlist and an empty one must both return "". Null entries in the list must be skipped without an exception. Because Html.fromHtml needs the Android runtime, these checks probably belong in an instrumented test or under a framework that provides android.text.

@@ -1,11 +1,14 @@
 /*
  * Turns plan statistics into styled text. The setters store a win rate, the longest right and
- * wrong streaks and a list of sub-term results. The two getters wrap the values in red font tags
- * and convert them with Html.fromHtml, rebuilding the text from the current fields on every call.
+ * wrong streaks and a list of sub-term results. The two getters HTML-escape the values, wrap them
+ * in red font tags and convert them to styled text, rebuilding the text from the current fields
+ * on every call. Missing or empty values are shown as a -- placeholder.
  */
 package com.pribevel.gpcapp.bean.ui;
 
+import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.pribevel.sdk.response.CarCircleListModel;
 
@@ -15,6 +18,10 @@
  * 计划详情成功率
  */
 public class UIPlanCglBean extends UIBaseBean {
+
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#ff0000\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    private static final String EMPTY_VALUE = "--";
 
     private String winRate;
     private int maxRightCount;
@@ -26,6 +33,26 @@
 
     public UIPlanCglBean() {
         super(CellType.TYPE_PLAN_CGL);
+    }
+
+    /**
+     * Escapes the value for HTML and wraps it in the red highlight tags. Null or empty values are
+     * replaced by the -- placeholder.
+     */
+    private static String highlight(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_VALUE;
+        }
+        return HIGHLIGHT_OPEN + TextUtils.htmlEncode(text) + HIGHLIGHT_CLOSE;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public UIPlanCglBean setWinRate(String winRate) {
@@ -50,30 +77,34 @@
 
     /**
      * With winRate "80%" and streaks 5 and 3, this builds three labelled segments showing 80%, 5
-     * and 3 in red, separated by two non-breaking spaces. An unset winRate prints as the text
-     * null.
+     * and 3 in red, separated by two non-breaking spaces. An unset or empty winRate shows as --,
+     * and markup characters in it are shown literally rather than parsed.
      */
     public CharSequence getRightRateDesc() {
-        return Html.fromHtml(new StringBuffer()
-                .append("准确率<font color=\"#ff0000\">" + winRate + "</font>&nbsp;&nbsp;")
-                .append("最大连对<font color=\"#ff0000\">" + maxRightCount + "</font>&nbsp;&nbsp;")
-                .append("最大连错<font color=\"#ff0000\">" + maxWrongCount + "</font>")
+        return fromHtml(new StringBuffer()
+                .append("准确率" + highlight(winRate) + "&nbsp;&nbsp;")
+                .append("最大连对" + highlight(maxRightCount) + "&nbsp;&nbsp;")
+                .append("最大连错" + highlight(maxWrongCount))
                 .toString());
     }
 
     /**
-     * Returns a plain empty string when no list was set. Otherwise it emits one segment per
-     * sub-term, with its term number and right count in red, followed by four non-breaking spaces.
+     * Returns a plain empty string when no list was set or it holds no sub-terms. Otherwise it
+     * emits one segment per sub-term, skipping null entries, with its term number and right count
+     * in red, followed by four non-breaking spaces.
      */
     public CharSequence getTermRightDescn() {
-        if(subtermlist == null) {
+        if(subtermlist == null || subtermlist.isEmpty()) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
         for (CarCircleListModel.CarSubTermModel s : subtermlist) {
-            sb.append("第<font color=\"#ff0000\">" + s.getTermno() + "</font>期中<font color=\"#ff0000\">" + s.getRightCount() + "</font>次&nbsp;&nbsp;&nbsp;&nbsp;");
+            if (s == null) {
+                continue;
+            }
+            sb.append("第" + highlight(s.getTermno()) + "期中" + highlight(s.getRightCount()) + "次&nbsp;&nbsp;&nbsp;&nbsp;");
         }
-       return Html.fromHtml(sb.toString());
+       return fromHtml(sb.toString());
     }
 
 }
